On devices older than Android 10, picture thumbnails in the local picture picker often come out lying on their side. A portrait photo whose camera stored it sideways and recorded a rotation shows up turned 90 degrees in the grid, because the small thumbnail the media store keeps is not turned to match. Newer devices already show these upright. Picture thumbnails should appear the way the photo is meant to be seen on every supported version. Videos, and what the callback receives otherwise, should stay as they are.

The loader makes thumbnails in makeThumbnail and has three ways of doing it. From Q on it calls resolver.loadThumbnail with the item's content URI and a 256 by 256 size. Before Q it calls MediaStore.Images.Thumbnails.getThumbnail for pictures and MediaStore.Video.Thumbnails.getThumbnail for videos, both with MINI_KIND. If that leaves the bitmap null and the request is a picture with a path, it falls back to DrawableLoader.loadBitmap(request.path, THUMB_SIZE). Whatever comes out is handed to deliver, which posts it to the main thread.

The pre-Q picture branch is where this goes wrong. The MINI_KIND thumbnail the media store keeps for an image is made from the stored pixels and is not turned. The rotation a camera wrote into the file is kept separately, in the ORIENTATION column of the image's row. The old gallery apps read that column and turned the thumbnail themselves, and this loader never does. So a portrait photo recorded as landscape pixels with an orientation of 90 arrives at the picker as a landscape bitmap. ContentResolver.loadThumbnail on Q and later already applies the orientation the provider reports, so that branch gives an upright picture and needs nothing.

The item's orientation is not part of the request. The only caller, the picture picker, passes a tag, whether the item is a picture, its media store id and its path. I could add a load overload that takes an orientation. But the picker would then have to query that column itself, and every other user of the ImageLoader overload would get nothing from it. The loader already holds the ContentResolver and the id, so it can read the one column itself on the worker thread. That costs one small query per picture thumbnail on old devices only, and it happens on the worker, never on the main thread.

I want the query kept tight. It asks for a single column by the item's own content URI, built the same way the Q branch builds it, with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The projection becomes a static array next to THUMB_SIZE so it is not rebuilt on every request. The cursor is closed in a finally block. A null cursor, an empty result or a null value all mean the same thing as no rotation, so the picture is left as the store gave it.

Any exception from the query is logged with Logger.warn, in the same shape the file already uses for thumbnail failures, and treated as 0. The message is "orientation " followed by the id and the exception text. The outer catch in makeThumbnail would also catch it. But then a perfectly good unrotated thumbnail would be kept only by the accident of assignment order. Swallowing it inside the reader makes that outcome deliberate.

The value in the column should be 0, 90, 180 or 270. I still normalise it, because it is plain data in a database. It is reduced modulo 360, moved into the 0 to 359 range if it is negative, and rounded down to a multiple of 90. Under that rule -90 becomes 270, 450 becomes 90, and an odd 45 becomes 0. Rotating a thumbnail by a non-right angle would give a bigger bitmap with empty corners, which is worse than leaving it alone.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. For 0 degrees it returns the same bitmap untouched, so every picture without a recorded rotation costs nothing beyond the query. When createBitmap hands back a new bitmap, the original thumbnail is recycled. Nothing else holds it, since it was just made on this thread and has not been delivered. On an OutOfMemoryError the method logs the failure and keeps the unrotated thumbnail, so a sideways picture is still better than a blank cell.

Here are two examples on a pre-Q device. Take a picture with id 42 whose row has ORIENTATION 90 and whose MINI_KIND thumbnail is 512 by 384. Today the callback gets that 512 by 384 bitmap, lying on its side. With the change it gets a 384 by 512 bitmap turned a quarter clockwise, which is upright. For a picture with ORIENTATION 0, or a null orientation, the callback gets the very same bitmap object it gets today.

Videos are left alone. Their MINI_KIND thumbnails come from a decoded frame, and the video orientation is a different matter from the image column, so they keep today's behaviour. The Q branch is also left alone, since it already handles orientation.

The fallback through DrawableLoader.loadBitmap is left as it is too. Whether that decoder already honours the file's rotation still has to be checked. Turning its result here could rotate a picture twice, so I only touch the bitmap I know comes from the media store unrotated. If it turns out the fallback decodes raw pixels, the same rotate helper can be applied to it later.

The rotation only runs when getThumbnail actually returned a bitmap. A null thumbnail still flows into the fallback exactly as now, without a wasted orientation query. Ordering and cancellation are unaffected. Everything happens inside makeThumbnail on the worker, before deliver. takeNewest, cancel, stop and the main-thread delivery do not change, and the callback signature and the null-on-failure contract are the same.

Memory use rises briefly while a rotated copy exists next to the original. With thumbnails around 512 by 384 that is under a megabyte, held for only a moment, and recycling the original right away keeps the peak short. The class comment should also say that pictures come out upright, because that is now part of what callers can rely on.

I would test the normalisation and the rotation on their own, since they are pure. Orientations 0, 90, 180, 270, -90, 450 and 45 should map to 0, 90, 180, 270, 270, 90 and 0. A 4 by 2 bitmap turned by 90 should come back 2 by 4. One turned by 180 should come back 4 by 2 with its corner pixels swapped. One turned by 0 should come back as the identical instance and not be recycled.

On a pre-Q emulator, a test should insert a portrait image recorded with orientation 90 and check that the delivered bitmap is taller than it is wide. A provider whose query returns null, or throws, should still deliver the unrotated thumbnail rather than null.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -20,7 +22,8 @@
  * Thumbnails of the device's pictures and videos from the media store, made one at a time on a
  * worker thread between start() and stop(). The most recently asked-for item is made first, so
  * the rows just scrolled into view come before older ones; cancel() drops a queued request.
- * Results arrive on the main thread.
+ * Results arrive on the main thread. Picture thumbnails come out upright: where the media store
+ * keeps them unturned (before Q), they are turned by the orientation it records for the picture.
  */
 public class ThumbnailLoader extends ImageLoader {
     /** Told on the main thread; the bitmap is null when no thumbnail could be made. */
@@ -30,6 +33,9 @@
 
     /** Side of the thumbnail, in px, asked of the media store (and the bound for a fallback decode). */
     private static final int THUMB_SIZE = 256;
+
+    /** Column read for a picture's clockwise rotation, in degrees, on versions before Q. */
+    private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
 
     private static class Request {
         final Object tag;
@@ -143,6 +149,10 @@
         });
     }
 
+    /**
+     * The thumbnail for {@code request}, or null. From Q on the media store turns pictures itself;
+     * before Q its picture thumbnails are turned here by the recorded orientation.
+     */
     @SuppressWarnings("deprecation")
     private Bitmap makeThumbnail(Request request) {
         Bitmap bitmap = null;
@@ -155,6 +165,9 @@
             } else if (request.isPicture) {
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, request.id,
                         MediaStore.Images.Thumbnails.MINI_KIND, null);
+                if (bitmap != null) {
+                    bitmap = rotate(bitmap, readOrientation(request.id));
+                }
             } else {
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, request.id,
                         MediaStore.Video.Thumbnails.MINI_KIND, null);
@@ -167,4 +180,54 @@
         }
         return bitmap;
     }
+
+    /**
+     * The clockwise rotation the media store records for picture {@code id}, as 0, 90, 180 or
+     * 270; 0 when it is unknown or cannot be read.
+     */
+    private int readOrientation(int id) {
+        Cursor cursor = null;
+        try {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            cursor = resolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(0) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees - degrees % 90;
+        } catch (Exception e) {
+            Logger.warn("orientation " + id + ": " + e.getMessage());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * {@code bitmap} turned clockwise by {@code degrees}. The same bitmap when there is nothing to
+     * turn or no memory to turn it; otherwise the original is recycled.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.warn("rotate thumbnail: " + e.getMessage());
+            return bitmap;
+        }
+    }
 }
